Setting up a page's title bar currently happens in one long constructor. Inserting a missing bar, filling the title, wiring the back button and setting up the right button all run together. The rule that an unset text keeps what the layout shows is written out separately for the title and for the right button, and the back button's click is wired in two branches. Please tidy this so each concern reads on its own and the text rule exists once. Pages must notice nothing: same builder calls, same defaults, same bar position, same result on screen.

The constructor of TitleBar does several jobs in sequence. When title_bar_back cannot be found, it inflates layout_title_bar and places it before the content view. It then looks up the views, sets the title, sets the back icon and click, and goes on to the right button's visibility, text and colour. None of it is wrong, but the first thing a reader meets is the detail of view parents and child indexes, well before the part that says what a title bar gets from its builder.

There is also some real repetition. The title is set only when builder.title is not null, and the right text only when builder.rightText is not null, in two blocks of the same shape on two TextViews. That is one rule, that null means the layout's own text stays, spelled out twice. The back button has a milder version of the same thing: an if and an else that both call setOnClickListener on leftView and differ only in the argument.

I want the constructor to read as a short outline, so the insertion moves whole into a private static method that takes the activity. The check on title_bar_back stays in the constructor, directly under the comment explaining that it keeps a second build from adding a second bar. The condition and its reason belong together, and the method then does just what its name says. The Chinese comment about placing the bar above the page content becomes that method's description, and the remark on the index and layout params travels with the addView call it explains.

The text rule becomes one small method taking a TextView and a String, used for both the title and the right button. I considered giving the builder's text fields default values so that no check is needed, but an empty default would wipe the text that a layout already carries. Null has to remain distinguishable from an empty string. With title null, the present block skips setText and the layout's title stays; the shared method skips it too. With title "" the present block calls setText with the empty string and blanks the title, and the new method does the same, because it tests only for null.

For the back button, one setOnClickListener call with a conditional argument is enough. The fallback could instead be preset in the builder, but a caller that passes null to its listener setter would then lose the fallback unless the setter handled null as well. Deciding at the point of use keeps that case simple: a null leftClickListener still yields the lambda calling activity.onBackPressed(), and a non-null one is passed through untouched. The lambda can stand inside the conditional because the parameter type of setOnClickListener gives it its target type.

The right button's options get their own method, starting with the visibility. That line must stay unconditional: with rightVisible false the view is set to GONE even if a right text was supplied, and with rightVisible true and a rightText of "OK" it is VISIBLE and shows "OK". Both outcomes are the same before and after. The colour check and what follows it read rightView and builder, so giving the new method parameters with those names lets them carry on without any change.

The helpers are private and static, since they need no state from a TitleBar instance, and they can read the builder's private fields because the builder is nested in the same class. Many activities, from SettingsActivity to PdfViewActivity, start with new TitleBar.TitleBarBuilder(this), and nothing about the builder's own members moves, so those calls compile and behave as they do now. No new import is needed either.

A test worth having would build a bar in an activity whose layout lacks one and check that it sits just before the content view, then build again and find still only one. It should also pin the difference between a null and an empty title, and that a back click without a listener reaches onBackPressed. Those are the points where a tidy-up like this could quietly go astray.

@@ -26,36 +26,25 @@
         // The back button's presence decides whether the layout already has a bar. After the first
         // build the inserted bar is found, so building again does not add a second one.
         if (activity.findViewById(R.id.title_bar_back) == null) {
-            //布局中没有标题栏时，加在页面内容的上方
-            ViewGroup content = activity.findViewById(android.R.id.content);
-            ViewGroup parent = (ViewGroup) content.getParent();
-            View bar = LayoutInflater.from(activity).inflate(R.layout.layout_title_bar, parent, false);
-            bar.setId(R.id.titleBar);
-            // Inserted at the content view's index in its parent, which places it just before the
-            // content as a sibling. Inflating with attachToRoot false still gives it that parent's
-            // layout params.
-            parent.addView(bar, parent.indexOfChild(content));
+            insertBar(activity);
         }
         ImageView leftView = activity.findViewById(R.id.title_bar_back);
         TextView titleView = activity.findViewById(R.id.title_bar_title);
         TextView rightView = activity.findViewById(R.id.title_bar_right);
 
-        if (builder.title != null) {
-            titleView.setText(builder.title);
-        }
+        setTextIfSet(titleView, builder.title);
         if (builder.leftIcon != 0) {
             leftView.setImageResource(builder.leftIcon);
         }
-        if (builder.leftClickListener != null) {
-            leftView.setOnClickListener(builder.leftClickListener);
-        } else {
-            leftView.setOnClickListener(v -> activity.onBackPressed());
-        }
+        leftView.setOnClickListener(builder.leftClickListener != null
+                ? builder.leftClickListener : v -> activity.onBackPressed());
 
+        applyRightOptions(rightView, builder);
+    }
+
+    private static void applyRightOptions(TextView rightView, TitleBarBuilder builder) {
         rightView.setVisibility(builder.rightVisible ? View.VISIBLE : View.GONE);
-        if (builder.rightText != null) {
-            rightView.setText(builder.rightText);
-        }
+        setTextIfSet(rightView, builder.rightText);
         // 0 means unset, so a color whose value is 0 cannot be applied through the builder.
         if (builder.rightTextColor != 0) {
             rightView.setTextColor(builder.rightTextColor);
@@ -67,6 +56,29 @@
         }
         if (builder.rightClickListener != null) {
             rightView.setOnClickListener(builder.rightClickListener);
+        }
+    }
+
+    /**
+     * 布局中没有标题栏时，加在页面内容的上方
+     */
+    private static void insertBar(Activity activity) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        ViewGroup parent = (ViewGroup) content.getParent();
+        View bar = LayoutInflater.from(activity).inflate(R.layout.layout_title_bar, parent, false);
+        bar.setId(R.id.titleBar);
+        // Inserted at the content view's index in its parent, which places it just before the
+        // content as a sibling. Inflating with attachToRoot false still gives it that parent's
+        // layout params.
+        parent.addView(bar, parent.indexOfChild(content));
+    }
+
+    /**
+     * 文字为null时保留布局中的内容
+     */
+    private static void setTextIfSet(TextView view, String text) {
+        if (text != null) {
+            view.setText(text);
         }
     }
 
